The advising test only looks at freshly built rows. It never checks that the list adapter reuses a row view it is handed back when the list scrolls. That reuse is the hot path while scrolling. A regression back to inflating a new row on every call would pass unnoticed. So would a recycled row that keeps its old approval colour. The test should pin both.

The first test waits until the adapter holds eight rows and builds every row's view. It then reads the course code of row 0 and the background colour behind action_chat2 for rows 0, 4 and 5. Each of those views was produced on its own, so the test only proves that a fresh row is bound correctly. A ListView calls getView constantly while the user scrolls, passing an off-screen row as convertView. Whether the adapter honours that argument decides whether scrolling inflates a layout per frame. Nothing here checks it.

Reuse brings a second risk that matters more in this screen. The approval colour is state set on a child view. An adapter that reuses the row but sets the colour only in some branches would leave a green row green when it is rebound to a grey or red course. The user would see the wrong approval status.

The wanted behaviour can be pinned through the adapter's own public contract, with no new helper. I take the three views the test already holds. I pass each one to getView for a different position and assert two things. First, the same view object comes back, which is what assertSame expresses. Second, its code or colour now matches the new position. I could ask rows() to build a second batch and compare, but that still never hands getView a convertView, which is the path that matters.

Concretely, the red row built for position 5 currently shows 0xfff8968f. Passed back for position 0, it must be returned as itself and show "IF201" with 0xff61df88. The green row from position 0, rebound to position 4, must show 0xffb3babe. The grey row from 4, rebound to 5, must show 0xfff8968f. If the adapter ignores convertView, assertSame fails. If it reuses the row without resetting the background, the colour assertion fails with the stale value.

One edge case is the click check that ends the test. It clicks action_chat on rows.get(0) and expects ActivityChat to start. After the shuffling, that view is bound to position 4. So I bind each view back to the row it started with, asserting the same identity each time. The existing click then acts on row 0 exactly as before. The earlier assertions are untouched, so no existing check is loosened. The new lines need imports for ListAdapter and assertSame. The chat test is left alone. Its list only ever holds one row, so there is nothing to rebind meaningfully.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         assertEquals(0xffb3babe, color(rows.get(4)));
         assertEquals(0xfff8968f, color(rows.get(5)));
 
+        // A scrolling list hands getView a row that went off screen instead of inflating a new
+        // one. Each row view must be rebound in place, taking the code and approval colour of
+        // its new position rather than keeping those of the old one.
+        ListView list = bimbingan.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        View green = rows.get(0);
+        View grey = rows.get(4);
+        View red = rows.get(5);
+        assertSame(red, adapter.getView(0, red, list));
+        assertEquals("IF201", text(red, R.id.kode_matkul));
+        assertEquals(0xff61df88, color(red));
+        assertSame(green, adapter.getView(4, green, list));
+        assertEquals(0xffb3babe, color(green));
+        assertSame(grey, adapter.getView(5, grey, list));
+        assertEquals(0xfff8968f, color(grey));
+
+        // Each view is bound back to the row it started with, so the chat button below acts on row 0.
+        assertSame(green, adapter.getView(0, green, list));
+        assertEquals("IF201", text(green, R.id.kode_matkul));
+        assertEquals(0xff61df88, color(green));
+        assertSame(grey, adapter.getView(4, grey, list));
+        assertSame(red, adapter.getView(5, red, list));
+
         rows.get(0).findViewById(R.id.action_chat).performClick();
         assertOpens(ActivityChat.class, shadowOf(bimbingan).getNextStartedActivity());
     }
